When a model object ends up at a check type it cannot be cast to, controller creation fails with a bare ClassCastException. Nothing in it tells which model type the object had, which check type and classifier ID it was matched to, or whether the object or the numbering of the switch is at fault.

Make that failure explain itself with those facts. It must remain a ClassCastException, keep the first exception as its cause and retain that exception's text. Objects that get a controller or null today must still get the same, and the comments should describe the new behaviour.

The two switches choose a controller by number. Each looks at the object's EClass, and if that class sits in the switch's own model package it passes the classifier ID to an integer switch, whose cases cast the object to a particular check interface. The comments there already admit the weak point: the labels have to equal the IDs the model package assigns, and if they do not, the cast throws. What they leave open is that the resulting exception is nearly useless to whoever has to investigate it.

A plain cast failure knows about Java classes only. Depending on the virtual machine, its text may be just the class name of the object, or that name plus the target type. It never mentions the EClass, the package or the classifier ID, and those are exactly the values that decided which case ran. Someone reading the failure has to work backwards from a stack trace to a case label, then to a number, then to the model.

Drifting labels are not the only way in. A class from another package is resolved by following its first supertype until one in the switch's package is found, and the dispatch then uses that supertype's ID. The object itself is never asked whether it implements the matching Java interface. An object of a dynamically defined EClass can extend a generated check type in the model while its Java class implements only the generic EObject side, which is probably what the default EMF factory produces for such a class.

Take an EClass named ScriptCheck in a package named sample, whose first supertype is CustomCheck, with the object implemented by DynamicEObjectImpl. When the switch holding case 9 handles it, ScriptCheck is not in that package, so the walk moves up to CustomCheck, which is. The ID 9 is dispatched and the line casting to CustomCheck throws. Today that bare exception goes straight out, with no trace of sample or ScriptCheck and no hint that a supertype was involved.

With the change, the same object still ends in a ClassCastException, but its message starts with "Cannot create a check controller for model object of type sample.ScriptCheck, implemented by org.eclipse.emf.ecore.impl.DynamicEObjectImpl." It goes on to say that the type was resolved to CustomCheck, prefixed with its package name, with classifier ID 9, and that the object does not implement the CustomCheck interface. That points at the object, and no one needs to suspect the labels.

The second example is the drift itself. Suppose the model package came to assign 9 to some other check type, and a normal generated object of that type arrives. It implements its own interface perfectly well, but case 9 still casts to CustomCheck and fails. Here the message says that the object does implement the interface of its resolved class, so either the case for that ID casts to another type or the controller failed on a cast of its own. The reader now looks at the switch or the controller, not at the input.

I make that distinction by asking the resolved EClass for its instance class and testing the object against it. It is cheap, it happens only after a failure, and it separates the two causes the reader cares about. The instance class can be null for a class that has no Java type attached, and in that case I leave the sentence out, since there is nothing to compare with.

The place to catch is the method that works with the EClass, around the dispatch by ID. That is the one point where the resolved class, its ID and the object are all in hand, and there is one such point per switch. The supertype walk stays in the other branch, outside the try, so an exception thrown deeper in the walk is described once and passes the outer levels untouched.

I considered testing the type in front of every cast. It would name the target type exactly, but it would put the same call into every case, and a new case could easily forget it. I also considered rejecting the object before the dispatch whenever it does not implement the instance class of its resolved EClass. That would throw for classifiers that have no case at all, which today go to defaultCase, and it would miss the drifted label entirely, because there the object does match its own class.

Catching has one consequence I want to be honest about: a ClassCastException raised inside a controller constructor is caught as well. I do not want to claim a cause I have not established, so the opening of the message states only that the controller could not be created, which is true in either situation, and the sentence for a matching object names both possibilities. The first exception is attached as the cause, so its stack trace still shows the precise line.

The exception type must not change. The code building check results calls createController with a check and a runtime, and anything around it that handles ClassCastException should go on working. ClassCastException has no constructor taking a cause, so I build it with the message and then call initCause. The text of the first exception is appended too, since some handlers probably record only the message. It may be null, and then nothing is appended.

Building the message must not raise a new problem that hides the first. The object's EClass may belong to no package, which is quite possible for one put together at run time, so the type description uses the bare class name in that case. The code uses StringBuffer and raw Class, in keeping with the raw List beside it, so it asks for no newer language level.

Some things I leave alone on purpose. If a drifted ID has no label, the object goes to defaultCase, and that outcome is as quiet as before; turning it into an error would touch the documented null result of createController, which is how an unsupported object is reported. The comments at both integer switches do need attention, because they speak of the cast failing without saying how that now reaches the caller. The Javadoc of createController gains the exception as well.

A test should build a dynamic EClass whose first supertype is CustomCheck, pass an instance in, and expect a ClassCastException that contains the type name, the implementing class and the ID, with a ClassCastException as its cause. A second variant should leave the EClass without a package, to pin down that the description still works. Existing generated checks should continue to yield their controllers, and an object that is no check should still give null. The drift case is harder to set up, as it probably needs a subclass of one of the switches whose case method throws a ClassCastException.

@@ -18,6 +18,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Creates CheckController instances through the <code>createController()</code> method.
@@ -57,6 +58,9 @@
    * @param runtime
    * @return a newly created <code>CheckController</code> or <code>null</code> if a controller
    * could not be created for the object.
+   * @throws ClassCastException if the object was matched to a check type but a cast failed while
+   * its controller was being created. The message names the type of the object, the class it was
+   * resolved to and the classifier ID. The exception raised by the cast is kept as the cause.
    */
   public static CheckController createController(EObject modelObject, SIRuntimeInternal runtime) {
       final String METHOD="createController";
@@ -75,6 +79,71 @@
       
       log.traceExit(CLASSNAME, METHOD, controller);
       return controller;
+  }
+  
+  /**
+   * Builds the exception that reports a failed cast during the creation of a controller.
+   * A plain <code>ClassCastException</code> only knows about Java classes. This one adds the
+   * model types and the classifier ID, which are what the switches base their choice on.
+   * @param resolvedClass the class whose classifier ID was dispatched. It is the class of the
+   * object itself or one of its supertypes.
+   * @param modelObject the object for which a controller was requested
+   * @param cause the exception raised by the cast
+   * @return the exception to throw, with <code>cause</code> as its cause
+   */
+  private static ClassCastException castFailure(EClass resolvedClass, EObject modelObject,
+          ClassCastException cause) {
+      StringBuffer message = new StringBuffer();
+      message.append("Cannot create a check controller for model object of type ");
+      message.append(describeClass(modelObject.eClass()));
+      message.append(", implemented by ");
+      message.append(modelObject.getClass().getName());
+      message.append(". It was resolved to ");
+      message.append(describeClass(resolvedClass));
+      message.append(" with classifier ID ");
+      message.append(resolvedClass.getClassifierID());
+      message.append(".");
+      
+      // Tell a wrong object from a wrong case label. The instance class is null if the resolved
+      // class has no Java type, and then there is nothing to compare the object with.
+      Class requiredType = resolvedClass.getInstanceClass();
+      if (requiredType != null) {
+          if (requiredType.isInstance(modelObject)) {
+              message.append(" The object implements ");
+              message.append(requiredType.getName());
+              message.append(", so either the case for this classifier ID casts to another type");
+              message.append(" or the controller failed on a cast of its own.");
+          } else {
+              message.append(" The object does not implement ");
+              message.append(requiredType.getName());
+              message.append(".");
+          }
+      }
+      
+      // Keep the first text as well, for callers that only report the message.
+      if (cause.getMessage() != null) {
+          message.append(" Original message: ");
+          message.append(cause.getMessage());
+      }
+      
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException failure = new ClassCastException(message.toString());
+      failure.initCause(cause);
+      return failure;
+  }
+  
+  /**
+   * Returns the name of a model class for use in a message, qualified with the name of its
+   * package. A class that belongs to no package is described by its own name only.
+   * @param theEClass
+   * @return the name to show
+   */
+  private static String describeClass(EClass theEClass) {
+      EPackage thePackage = theEClass.getEPackage();
+      if (thePackage == null) {
+          return theEClass.getName();
+      }
+      return thePackage.getName() + "." + theEClass.getName();
   }
   
   static class CheckerBaseSwitch extends BaseSwitch {
@@ -169,7 +238,13 @@
           // following only their first supertype, upward until a class in this package is found. A
           // class with no supertypes ends in defaultCase.
           if (theEClass.eContainer() == modelPackage)         {
-              return doSwitch(theEClass.getClassifierID(), theEObject,rt);
+              // Only the dispatch by ID is guarded. The supertype walk below stays outside, so
+              // that a failure is described once, for the class that was actually dispatched.
+              try {
+                  return doSwitch(theEClass.getClassifierID(), theEObject,rt);
+              } catch (ClassCastException e) {
+                  throw castFailure(theEClass, theEObject, e);
+              }
           } else         {
               List eSuperTypes = theEClass.getESuperTypes();
               return
@@ -186,8 +261,10 @@
        */
           protected Object doSwitch(int classifierID, EObject theEObject, SIRuntimeInternal rt) {
           // Each case label must equal the classifier ID the model package assigns to the type
-          // cast inside it. If the IDs and labels drift apart, the cast throws ClassCastException,
-          // or the object falls to defaultCase.
+          // cast inside it. If the IDs and labels drift apart, one of two things happens. Either
+          // the cast throws ClassCastException, which the doSwitch for the EClass replaces with
+          // one that names the model types and the ID, or the object falls to defaultCase and
+          // nothing is reported.
           switch (classifierID)         {
               case 2:
               {
@@ -295,7 +372,12 @@
             // Resolution follows the same first-supertype walk as the base switch, but against the
             // SIU model package.
             if (theEClass.eContainer() == modelPackage) {
-                return doSwitch(theEClass.getClassifierID(), theEObject,rt);
+                // As in the base switch, only the dispatch by ID is guarded and not the walk.
+                try {
+                    return doSwitch(theEClass.getClassifierID(), theEObject,rt);
+                } catch (ClassCastException e) {
+                    throw castFailure(theEClass, theEObject, e);
+                }
             } else {
                 List eSuperTypes = theEClass.getESuperTypes();
                 return
@@ -311,7 +393,9 @@
             protected Object doSwitch(int classifierID, EObject theEObject, SIRuntimeInternal rt) {
             switch (classifierID) {
                 // The label must match the classifier ID of CustomCheck in the SIU model package,
-                // or the cast below fails.
+                // or the cast below fails. The cast also fails for an object whose model type
+                // extends CustomCheck but whose Java class does not implement it. The doSwitch
+                // for the EClass reports both cases with the model types and the ID.
                 case 9:
                 {
                     CustomCheck customCheck = (CustomCheck)theEObject;
